A station that arrives with an empty code, name, city or country is bound like any other, so its row shows a gap or a stray comma and nothing records it. Rows that display blank text should leave a warning in the device log saying which fields are blank and what kind of station it is, so that bad station data can be traced. What the user sees must not change.

The binding code copies station texts straight into the views. `binding.code.text = item.airportCode` runs without looking at the value, and the long name is only compared with null, so a name made of spaces makes `binding.airport` visible with nothing readable in it. The city and country are joined with ", " as the KDoc of `createCityAndCountryText` describes, so a blank country probably leaves a trailing comma. In each case the row looks broken, and the only trace is what someone happens to notice on screen.

I want the warning to describe what the row displays, not simply which properties are empty. That is why two cases stay quiet. A null `stationLongName` is a normal state that the null check already handles, so only a non-null blank name counts. A PLACES station does not show its code, as far as I know, so a missing code there is no visible gap and would only add noise. City and country are checked for every station type, because both go into the same joined text.

I collect the field names first and write a single warning per bind, because one station can lack several fields and separate messages would be hard to connect while a list scrolls. The call comes just before the code text is set, so the warning is written before any of these texts are used. Substituting a fallback text or hiding the views would be the other route, but that changes the screen and hides the data fault instead of exposing it. The message carries the station type, the code and the prefix icon type. It leaves out the name, city and country values, since they may tell where the user is. The cost is that a station with a blank code is harder to identify from the log alone.

Take a TRAIN station with code "", a null long name, city "Paris" and country "". Today the code view simply receives "" and nothing is logged. With the check, the same "" is still assigned, and the log gets "Blank [airportCode, country] in station row: type=TRAIN, code=, prefixIcon=null", assuming no prefix icon is set and the type prints as its constant name. A PLACES station with code "", long name "  " and a filled city and country reports only `stationLongName`. A null code prints as "code=null", which separates an absent value from an empty one.

Rebinding the same station repeats its warning, which I accept because complete stations log nothing. A test should pin down that a complete station and one with a null long name stay silent, that a blank code is reported for TRAIN but not for PLACES, and that several blank fields produce one message. It probably needs an environment where `Log` output can be captured.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -65,6 +66,8 @@
             binding.icon.visibility = View.GONE
         }
 
+        logBlankFields(item)
+
         binding.code.text = item.airportCode
         if (item.stationLongName != null) {
             binding.airport.visibility = View.VISIBLE
@@ -110,6 +113,35 @@
             else -> {
                 binding.prefixIcon.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Warns once per bind about fields that leave a visible gap in the row. A null long name hides
+     * its view and a PLACES row hides its code, so neither is reported. The name, city and country
+     * values are not logged, as they may tell where the user is.
+     */
+    private fun logBlankFields(item: StationUiModel) {
+        val blankFields = mutableListOf<String>()
+        if (item.stationType != StationType.PLACES && item.airportCode.isNullOrBlank()) {
+            blankFields.add("airportCode")
+        }
+        if (item.stationLongName?.isBlank() == true) {
+            blankFields.add("stationLongName")
+        }
+        if (item.city.isNullOrBlank()) {
+            blankFields.add("city")
+        }
+        if (item.country.isNullOrBlank()) {
+            blankFields.add("country")
+        }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                "AirportsViewHolder",
+                "Blank $blankFields in station row: type=${item.stationType}, " +
+                    "code=${item.airportCode}, prefixIcon=${item.prefixIconType}"
+            )
         }
     }
 
